The state popup only lets a record that is answered, completed or stopped go back to "in progress" or stay where it is. If a user marks a request with the wrong closing state, correcting it takes two saves, first back to in progress and then to the right state. Callers need a way to open every state choice whatever the record's current state, for example in a correction or edit mode. The current restricted behaviour must stay the default, so existing screens keep working exactly as they do today.

Today `show` stores the record, opens the popup and then walks an if/else chain over the four state keys. For "ID_STATE_ING" it selects radio 0 and enables indexes 0 to 3. For each of the other three keys it selects that key's own index, enables 0 plus that index, and disables the remaining two. Nothing outside the record's state affects which radios are usable. The rule "from a closed state you can only go back to ING" is therefore fixed, and a caller has no way to relax it.

The OK handler does not enforce that rule. It maps the selected index to a key and compares the key with `m_data.state`. It only refuses an unchanged state, which shows the toast and returns false. Any different state goes to `onSaveState`. The restriction therefore lives entirely in the enable calls in `show`. That is where an option has to act, and the OK path needs no change.

I want an opt-in flag on the popup, off by default, set through a public setter. When it is true, `show` enables all four choices for every recognised state. I prefer a setter to a new constructor parameter. The one known caller builds the popup once with `new SelectStatePopup(c, this)` and later calls `m_state.show(data)`. A setter keeps that line compiling and working unchanged, and it lets the same instance switch between modes between shows. A per-call argument on `show` would also work. It would either change the existing signature or add a parallel method, though, and the caller most likely decides the mode per screen rather than per record.

The setting only takes effect at the next `show`, because the enable calls run there. If the setter is called while the popup is already open, the radios do not change until the popup is shown again. I say that in the field's comment so nobody expects a live update.

Adding an `if(m_allowAnyState)` check in each of the three closed-state branches would copy the same decision three times. Instead I pull the enabling into one private helper that takes the current index. If the index is 0 or the flag is set, it enables 0, 1, 2 and 3, the same call the ING branch makes today. Otherwise it enables 0 and the current index and disables the other two.

For the disabled pair I keep exactly the argument shapes the file already uses: `setEnabled(boolean, int, int)` and `setEnabled(boolean, int, int, int, int)`. I do not loop with single-index calls, because I do not want to rely on a call shape the radio may not offer. The two other indexes come from two conditional expressions. For 1 they are 2 and 3. For 2 they are 1 and 3. For 3 they are 1 and 2. These match the literal pairs in the present branches, so with the flag off the calls are identical to today's.

Example: a record in "ID_STATE_ANSR" with the flag off. Today index 1 is selected, 0 and 1 are enabled, and 2 and 3 are disabled. Under the new lines the helper gets 1 and the flag is false, so it enables 0 and 1 and disables 2 and 3. That is the same result.

With the flag on, the same record still preselects index 1, but all four radios are enabled. If the user picks index 2 and presses OK, the handler builds "ID_STATE_COMP". That differs from "ID_STATE_ANSR", so `onSaveState(m_data, "ID_STATE_COMP")` is called and the popup returns true. If the user leaves index 1 selected, the toast appears as it does now.

Edge cases: an ING record behaves the same with the flag on or off, since everything is already enabled. A state matching none of the four keys still hits no branch, so the helper is never called and the radio keeps whatever the previous show left. The flag does not change that, and the comment in `show` keeps saying so. The file header says `show` enables only the choices allowed from that state, so I extend it to mention the option. The comment above the chain gets the same qualification.

A test should cover two things. First, with the default flag, each of the three closed states leaves exactly 0 and its own index enabled. Second, after `setAllowAnyState(true)`, all four are enabled for each state, and switching the flag back to false restores the restricted set on the next `show`. An OK-path test should confirm that a cross-state choice such as ANSR to COMP reaches the listener with the new key when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a two-button popup holding a radio group for choosing a record's state, and reports a
  * changed choice to the listener given at construction. show must run before OK is pressed: it
  * stores the record that the OK handler reads and passes on, preselects the radio for the record's
- * current state, and enables only the choices allowed from that state. On OK the selected index
+ * current state, and enables only the choices allowed from that state, or every choice when
+ * setAllowAnyState(true) was called before show. On OK the selected index
  * becomes a state key. An unchanged state shows a toast and returns false to the popup, while a
  * changed state goes to onSaveState.
  */
@@ -29,6 +30,11 @@
 	 * the listener.
 	 */
 	private RegistData m_data;
+	/**
+	 * When true, show enables all four state choices whatever the record's current state. Read by
+	 * show only, so a change takes effect at the next show. Off by default.
+	 */
+	private boolean m_allowAnyState = false;
 	public interface SelectStateListener
 	{
 		void onSaveState(RegistData _data, String _state);
@@ -37,6 +43,17 @@
 		super(context);
 		m_listener = _listener;
 		createControl();
+	}
+	/**
+	 * Lets the next show offer every state, not only ING or the record's current state.
+	 */
+	public void setAllowAnyState(boolean _allow)
+	{
+		m_allowAnyState = _allow;
+	}
+	public boolean isAllowAnyState()
+	{
+		return m_allowAnyState;
 	}
 	private void createControl()
 	{
@@ -83,35 +100,48 @@
 			}
 		});
 	}
+	/**
+	 * Enables the choices reachable from the state at radio index _current: all four from ING or
+	 * when m_allowAnyState is set, otherwise only ING and _current.
+	 */
+	private void enableChoicesFrom(int _current)
+	{
+		if(_current == 0 || m_allowAnyState)
+		{
+			m_radio.setEnabled(true,  0, 1, 2, 3);
+			return;
+		}
+		int otherA = (_current == 1) ? 2 : 1;
+		int otherB = (_current == 3) ? 2 : 3;
+		m_radio.setEnabled(true, 0, _current);
+		m_radio.setEnabled(false, otherA, otherB);
+	}
 	public void show(RegistData _data)
 	{
 		m_data = _data;
 		m_popup.show();
 		// From ING every state can be chosen; from ANSR, COMP or STOP only ING or the current
-		// state stays enabled. A state matching none of the four leaves the radio as the previous
-		// show set it.
+		// state stays enabled, unless setAllowAnyState(true) opened every choice. A state matching
+		// none of the four leaves the radio as the previous show set it.
 		if("ID_STATE_ING".equals(_data.state))
 		{
 			m_radio.setSelectBtnIndex(0);
-			m_radio.setEnabled(true,  0, 1, 2, 3);
+			enableChoicesFrom(0);
 		}
 		else if("ID_STATE_ANSR".equals(_data.state))
 		{
 			m_radio.setSelectBtnIndex(1);
-			m_radio.setEnabled(true, 0, 1);
-			m_radio.setEnabled(false, 2, 3);
+			enableChoicesFrom(1);
 		}
 		else if("ID_STATE_COMP".equals(_data.state))
 		{
 			m_radio.setSelectBtnIndex(2);
-			m_radio.setEnabled(true, 0, 2);
-			m_radio.setEnabled(false, 1, 3);
+			enableChoicesFrom(2);
 		}
 		else if("ID_STATE_STOP".equals(_data.state))
 		{
 			m_radio.setSelectBtnIndex(3);
-			m_radio.setEnabled(true, 0, 3);
-			m_radio.setEnabled(false, 1, 2);
+			enableChoicesFrom(3);
 		}
 	}
 }
